The level lists (types 0 to 3) are only checked for the names they show. Nothing checks that tapping a row opens the college detail screen, or that it passes the college shown on that row. A wrong-position or wrong-bean mistake in those lists would go unnoticed. Cover every row of each level list, and check that a detail screen opened from such a tap shows that college.

The tests call the tap helper in a few places. One is row 2 of the Guangdong region list, which is checked through the detail screen's name. Others are rows in the college and major search results. The level lists are asserted in levelsListTheirCollegesInRankOrder, but only through the shown helper. That compares names in the list's order and never taps anything. So the click handling on the most-used college lists is pinned nowhere. If the adapter's order and the handler's lookup drifted apart, every name assertion would still pass while a tap opened the wrong college.

The tap helper returns the started intent. The search test already checks such an intent by hand: it compares the component class name with CollegeDetailActivity, then casts the "college" serializable extra to CollegeBean. Repeating those two steps for every row of four lists would be noisy. I want one helper next to tap that taps a row, asserts the detail screen is the target, and returns the bean. It should stay a plain composition of tap plus the existing assertions, so the search test's own checks keep their meaning. I leave the search test as it is, because rewriting it is not part of this need.

The new test loops over types 0 to 3, the same levels the rank-order test uses. For each one it calls shown first, which also waits until the adapter is set, so the taps are safe. Then it asserts that opened(level, row, i).getName() equals names.get(i) for every row. Because the shadow hands out each started intent only once, tapping rows in a loop gives one intent per tap and no stale ones. For type 0, row 0 gives 清华大学 and row 9 gives 浙江工业大学. For type 2, row 1 gives 浙江金融职业学院. At present none of these taps is exercised, so any of them could open something else unnoticed.

The loop only proves the extra matches the row. It does not prove the detail screen accepts an intent built by a tap. To cover that, the test starts CollegeDetailActivity straight from the tap intent for row 0 of a fresh type 0 list and reads collegename_text, expecting 清华大学. That mirrors what aCollegeDetailSetsAndClearsItsFavourite does for the Guangdong list. It uses a fresh activity because the loop has already consumed that list's started intents.

Edge cases: none of the level lists is empty, since the existing test asserts 10, 13, 2 and 15 names. So every iteration taps at least once. The helper asserts on the component before it casts the extra. A tap that starts some other screen therefore fails on the class name, not with a ClassCastException or a null bean. No existing assertion is loosened or removed. The favourites and search tests are untouched.

@@ -84,6 +84,13 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** The college a row tap passes on, after checking that the tap opens the college detail screen. */
+	private static CollegeBean opened(Activity screen, int listId, int position) {
+		Intent intent = tap(screen, listId, position);
+		assertEquals(CollegeDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return (CollegeBean) intent.getSerializableExtra("college");
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -107,6 +114,24 @@
 		assertEquals(Arrays.asList("深圳职业技术学院", "浙江金融职业学院"),
 				shown(start(CollegeListActivity.class, colleges(2, "", "")), R.id.college_lsitview));
 		assertEquals(15, shown(start(CollegeListActivity.class, colleges(3, "", "")), R.id.college_lsitview).size());
+	}
+
+	@Test
+	public void aLevelRowOpensTheCollegeItShows() {
+		// Types 0 to 3 are the level lists checked above.
+		for (int type = 0; type <= 3; type++) {
+			CollegeListActivity level = start(CollegeListActivity.class, colleges(type, "", ""));
+			List<String> names = shown(level, R.id.college_lsitview);
+			// Each row opens the detail screen for the college it shows, so the beans follow the list's order.
+			for (int i = 0; i < names.size(); i++) {
+				assertEquals(names.get(i), opened(level, R.id.college_lsitview, i).getName());
+			}
+		}
+		CollegeListActivity top = start(CollegeListActivity.class, colleges(0, "", ""));
+		shown(top, R.id.college_lsitview);
+		// The intent a tap starts is enough for the detail screen to show its college.
+		CollegeDetailActivity detail = start(CollegeDetailActivity.class, tap(top, R.id.college_lsitview, 0));
+		assertEquals("清华大学", text(detail, R.id.collegename_text));
 	}
 
 	@Test
